Every mesh converted from the OBJ ends up as a bare cube directly inside the single "root" group. In GeckoLib only bones (outliner groups) can be animated, so the resulting model can only move as one piece. This makes a multi-part model such as a creature with legs and a head hard to animate after conversion.

I'd like an optional mode, turned on from the command line, where each mesh gets its own bone under root. Each bone should pivot at its cube's centre and have a unique name. Without the option, the output should stay exactly as it is now.

Today the outliner is built as one group named "root" with origin 0,0,0. Inside the per-mesh loop, each cube's UUID is appended to rootChildren as a plain string. Blockbench reads a string child as an element reference, so every cube is a direct child of root. The elements themselves carry an "origin", but in the GeckoLib format it is the groups that become bones, and only bones take keyframes. A model converted from an OBJ with several "o" or "g" sections therefore has exactly one animatable bone, no matter how many parts it had.

The fix belongs where the child is appended. At that point the loop still has the mesh name, the new element UUID, and the scaled bounds minX..maxZ. When the option is on, I wrap the element UUID in a group object instead of adding it to root directly. The group copies the fields the root group already uses: name, origin, uuid, export, isOpen and visibility, plus a children array holding the one UUID. That group is added to rootChildren. When the option is off, the existing rootChildren.add(elemUuid) runs unchanged, so the default output stays identical.

For the pivot I use the centre of the cube, taken from the unrounded bounds and rounded to two decimals the same way the cube corners are. A mesh spanning x 0..0.5, y 0..1 and z -0.25..0.25 in OBJ units scales to 0..8, 0..16 and -4..4. Its bone origin becomes 4, 8, 0, so a rotation turns the part about its middle. I considered reusing the element's "from" array, the min corner, which the element already uses as its origin. That would make every bone swing about a corner, which is rarely what an animator wants. I leave the element's own origin alone, since changing it would alter the cube output in both modes.

Bone names have to be unique for GeckoLib to look them up. The parser starts a new mesh for every "o" or "g" line, even a repeated name, so two sections called "leg" produce two meshes named "leg". I keep a set of names already used, seeded with "root" so that a mesh named root cannot clash with the top group. A name that is already taken gets "_2", "_3" and so on, looping until the set accepts it. The loop also handles a mesh literally named "leg_2" that collides with a generated suffix. The cube keeps the plain mesh name, so only the bone names change.

The option comes from args, which main currently ignores. A simple scan for "--bones" is enough. I don't want to move the hard-coded paths into arguments as part of this change, because that is a separate concern. The set needs java.util.HashSet and java.util.Set, which I import next to the existing HashMap and Map imports. The class comment says all cubes sit under one root group in the outliner, and that becomes false in the new mode, so I amend it.

Meshes that the loop skips because they have no vertices reach neither branch, so they get no bone either. That matches the current behaviour for cubes. New bones are written with isOpen false so that a model with many parts does not open with the whole tree expanded. This only affects the editor view.

For the example mesh "leg", the current output has root children equal to the single UUID string. With --bones, root children hold one object named "leg" with origin [4.0, 8.0, 0.0] and children containing that same UUID. A second "leg" section would give a bone named "leg_2".

A test should pin down three things. First, without the flag the outliner still lists bare UUID strings under root. Second, with the flag, every element UUID appears exactly once, inside a bone whose origin is the rounded centre of that element's from/to. Third, duplicate mesh names, and a mesh named "root", produce distinct bone names.

@@ -5,7 +5,9 @@
  * and per-polygon index arrays. The build step takes each mesh's bounding box, scaled by 16, as
  * its cube. It then sorts each polygon's UVs onto the cube side its normal points to most. The
  * texture is embedded as a base64 data URL, and its pixel size sets both the model resolution and
- * the UV conversion. All cubes sit under one root group in the outliner, which lists them by UUID.
+ * the UV conversion. All cubes sit under one root group in the outliner, which lists them by UUID,
+ * unless "--bones" is passed, in which case each cube is wrapped in its own uniquely named bone
+ * under root, pivoted at the cube's centre, so GeckoLib can animate the meshes separately.
  */
 package com.example.examplemod.scratch;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -69,6 +73,13 @@
     }
     
     public static void main(String[] args) throws Exception {
+        // Passing --bones gives each cube its own bone under root; without it every cube sits
+        // directly in root as before.
+        boolean perMeshBones = false;
+        for (String a : args) {
+            if (a.equals("--bones")) perMeshBones = true;
+        }
+        
         File objFile = new File("C:/Users/modder/Downloads/model.obj");
         File texFile = new File("C:/Users/modder/Downloads/texture.png");
         
@@ -195,6 +206,9 @@
         rootGroup.addProperty("isOpen", true);
         rootGroup.addProperty("visibility", true);
         JsonArray rootChildren = new JsonArray();
+        // Bone names already taken; "root" is reserved for the top group.
+        Set<String> usedBoneNames = new HashSet<>();
+        usedBoneNames.add("root");
         
         // Each mesh becomes one cube spanning its bounding box
         for (ObjMesh m : meshes) {
@@ -360,7 +374,33 @@
             elements.add(elem);
             // The outliner refers to each cube by this UUID, so it must match the one stored on
             // the element.
-            rootChildren.add(elemUuid);
+            if (perMeshBones) {
+                // Bone names must be unique, so a repeated mesh name gets a numeric suffix such as
+                // "leg_2"; the cube itself keeps the mesh name.
+                String boneName = m.name;
+                int suffix = 2;
+                while (!usedBoneNames.add(boneName)) {
+                    boneName = m.name + "_" + suffix++;
+                }
+                JsonObject bone = new JsonObject();
+                bone.addProperty("name", boneName);
+                // The bone pivots at the centre of its cube, rounded like the cube corners.
+                JsonArray bonePiv = new JsonArray();
+                bonePiv.add(Math.round((minX + maxX) / 2.0 * 100.0) / 100.0);
+                bonePiv.add(Math.round((minY + maxY) / 2.0 * 100.0) / 100.0);
+                bonePiv.add(Math.round((minZ + maxZ) / 2.0 * 100.0) / 100.0);
+                bone.add("origin", bonePiv);
+                bone.addProperty("uuid", UUID.randomUUID().toString());
+                bone.addProperty("export", true);
+                bone.addProperty("isOpen", false);
+                bone.addProperty("visibility", true);
+                JsonArray boneChildren = new JsonArray();
+                boneChildren.add(elemUuid);
+                bone.add("children", boneChildren);
+                rootChildren.add(bone);
+            } else {
+                rootChildren.add(elemUuid);
+            }
         }
         
         rootGroup.add("children", rootChildren);
